When a period or filter leaves one of the three breakdowns (project, client or status) without any reports, the screen still shows an empty pie with the chart library's placeholder and an empty legend list beneath it. That wastes space and looks broken. Empty breakdowns should be hidden. They should come back as soon as a later load, for example after a filter change, returns data for them.

Today `onLoadFinished` handles each breakdown the same way. It clears the chart with `f()` and builds a `PieDataSet` only when the report list is non-empty. It then calls `invalidate()` and attaches a fresh legend adapter either way. The comment on the project block says so directly: with no reports no new data is set, the chart is only redrawn, and the legend list stays attached with no rows. An empty breakdown therefore leaves a cleared pie and a zero-height list on screen. Both the chart and the list are shown, and neither carries information. Nothing ever changes the visibility of these views, so an empty section looks the same as one still waiting for data.

The natural moment to decide is the end of `onLoadFinished`. By then all three lists are known and all three adapters are attached. I could set visibility inside each of the three `if (!xReports.isEmpty())` blocks plus matching else branches. That spreads the same two calls over six spots. It also puts the rule inside code that is already nearly duplicated three times. Instead I add one small method that takes a `PieChart`, a `RecyclerView` and whether the list has reports, and sets `View.VISIBLE` or `View.GONE` on both. I call it three times after the status adapter is set. The chart-building code stays untouched, so slice values and legend rows are exactly what they are today whenever there is data.

The important edge case is reloading. `loadData` can run again through `RefreshClickListener` or from the activity. A section hidden by one load must reappear when the next load has reports. So the method always sets visibility explicitly, both ways, rather than only hiding. A section with reports whose hours sum to zero still counts as having reports and stays visible. That keeps this change apart from how percentages are computed. Any section titles in the layout are probably outside these two views and stay as they are. I also mend the comment on the project block, because the legend list and chart no longer simply remain visible when empty.

Example one: a period where the client query returns two reports whose shares come out as 71.4 and 28.6, and all lists are non-empty. Before and after, all three charts and lists are visible with the same values. Example two: a period with no timesheets at all. Today all three pies show the placeholder and all three lists are empty. With the new lines, `projectChart`, `clientChart`, `statusChart` and their lists are all `GONE`.

A test should pin down three things. With data, the charts keep their values and are visible. With a filter that yields no reports, each chart and its list report `View.GONE`. After changing the filter back and reloading, they report `View.VISIBLE` again with populated rows.

@@ -252,7 +252,8 @@
                 //project chart.
                 projectChart.f();
                 // With no reports no new data is set and the chart is only redrawn; the legend
-                // list below is still attached and shows no rows.
+                // list below is still attached with no rows, and showSection hides both at the end
+                // of this callback.
                 if (!projectReports.isEmpty()) {
                     ArrayList<PieEntry> yVals1 = new ArrayList<>();
                     ArrayList<Integer> colors = new ArrayList<>();
@@ -384,12 +385,28 @@
                 statusList.setLayoutManager(new LinearLayoutManager(activity));
                 StatusLegendAdapter statusAdapter = new StatusLegendAdapter(statusReports);
                 statusList.setAdapter(statusAdapter);
+
+                // A breakdown without reports has neither slices nor legend rows, so its chart and
+                // list are hidden; a later load with data shows them again.
+                showSection(projectChart, projectList, !projectReports.isEmpty());
+                showSection(clientChart, clientList, !clientReports.isEmpty());
+                showSection(statusChart, statusList, !statusReports.isEmpty());
             }
         }, activity, false);
         // The null array passes no parameters; the thread pool executor lets this task run
         // alongside other AsyncTasks instead of waiting on the serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 
+    }
+
+    /**
+     * Shows a chart and its legend list when the breakdown has reports and hides both otherwise;
+     * visibility is always set explicitly so a section hidden by one load returns on the next.
+     */
+    public final void showSection(PieChart chart, RecyclerView list, boolean hasReports) {
+        int visibility = hasReports ? View.VISIBLE : View.GONE;
+        chart.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
